The only way to adjust an account's balance from the main window is to select a row and then press the adjust balance button at the top of the window. Double-clicking a row does nothing beyond selecting it, even though that is what most users try first in a table of accounts. A double click on an account's row should open the same balance adjustment for that account, followed by the same refresh of the balances that the button gives. A double click on the empty area below the last row should open nothing.

Today the adjust balance button's action reads table.getSelectedRow(), and when it is zero or more it opens an AdjustBalancePanel for accounts.get(row) in this window. The button helper then calls refresh, so the balances are read again once the action has run. The table itself has no mouse handling of its own. A double click only changes the selection, and nothing opens. That is the gap: the action is reachable only through the button, although the row the user wants is right under the pointer.

I want both the button and a double click to open the balance adjustment in exactly the same way. So I move the opening into one private method, adjustBalance(int row). It keeps the existing rule that a row of -1 opens nothing and otherwise opens the panel for accounts.get(row) with this window as owner. The button's lambda becomes a call to adjustBalance with the selected row. Its behaviour does not change, and neither does its refresh through the button helper. Inside adjustBalance, this still means the MainWindow, as it did in the lambda, so showInWindow gets the same owner.

For the double click I add a MouseAdapter to the table and handle mouseClicked when the click count is 2 and SwingUtilities.isLeftMouseButton is true. The file already uses SwingUtilities. Checking the left button keeps a double right click, which may later mean a context menu, from opening the panel. I take the row from table.rowAtPoint(e.getPoint()) rather than getSelectedRow. The first click of the pair normally selects that row anyway, but rowAtPoint ties the action to where the user clicked. It also gives -1 for a click below the last row, which adjustBalance already treats as no row. After the call I run refresh, because the double click does not pass through the button helper and would otherwise skip the refresh the button gets.

I could instead call the button's doClick from the mouse handler. But that ties the double click to whatever row is selected, and after a refresh that is an account kept by identity rather than the clicked row. It would also make the mouse path depend on a widget it has nothing to do with. A shared method is clearer, and it keeps the two entry points in step if the panel's constructor arguments change later.

The table model does not override isCellEditable. AbstractTableModel answers false there, so a double click cannot start a cell editor that would compete with the new handler. The model's columns and renderers are untouched. refresh keeps the selected account by identity, as before, so after the adjustment the same account stays selected if it still exists.

Take a book whose tree order gives three accounts, with the pointer on the third row, index 2. With the present lines a double click selects that row and nothing else happens. With the new lines the same double click opens AdjustBalancePanel for accounts.get(2), and refresh then rebuilds the list and reselects that account. A double click in the empty area below the three rows gives rowAtPoint -1. Nothing opens, and refresh only rereads the same accounts, just as pressing the button with no selection does today.

The new listener needs java.awt.event.MouseAdapter and java.awt.event.MouseEvent. I import them next to the existing WindowAdapter and WindowEvent imports. The header comment lists what the window offers and when refresh runs, so it has to mention the double click as a second way to the balance adjustment and as one more moment that refreshes the table. The comment about getSelectedRow giving -1 moves with the check into adjustBalance and now speaks of a row of -1 from either source.

A test should pin down several things. A double click with the left button on a row opens the adjustment for that row's account, not for a previously selected one. A double click below the last row opens nothing. A single click or a right double click opens nothing. The button still works as before with and without a selection. In a secondary book without a root account the table is empty, so every row lookup gives -1, and a double click must open nothing there either.

@@ -1,7 +1,8 @@
 /*
  * Shows the book's accounts in tree order with their balance and current balance, with buttons for
- * a balance adjustment, the transfers report, undo and redo, and a label for the sync status. The
- * table model reads the accounts list, which refresh rebuilds after every button action, after
+ * a balance adjustment, the transfers report, undo and redo, and a label for the sync status. A
+ * double click on a row also opens the balance adjustment for that row's account. The table model
+ * reads the accounts list, which refresh rebuilds after every button action, after every double click, after
  * every transaction event and after every sync status change, always on the event thread. Closing
  * the window stops syncing, saves the local storage and ends the program.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -64,13 +67,7 @@
 		table = new JTable(tableModel);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(button("adjust_balance", () -> {
-			int row = table.getSelectedRow();
-			// getSelectedRow gives -1 when nothing is selected, and then the button does nothing.
-			if (row >= 0) {
-				new AdjustBalancePanel(mdGUI, accounts.get(row), null).showInWindow(this);
-			}
-		}));
+		buttons.add(button("adjust_balance", () -> adjustBalance(table.getSelectedRow())));
 		buttons.add(button("transfers_report", () -> {
 			// a secondary has no accounts until the master's root account arrives
 			if (book.getRootAccount() != null) {
@@ -88,6 +85,17 @@
 		// The amount columns are right-aligned; column 0 keeps the default renderer.
 		table.getColumnModel().getColumn(1).setCellRenderer(amountRenderer);
 		table.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
+		// A left double click on a row opens the balance adjustment for that row's account, as the
+		// button does for the selected row, and then shows the balances again.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					adjustBalance(table.rowAtPoint(e.getPoint()));
+					refresh();
+				}
+			}
+		});
 
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -133,6 +141,15 @@
 			refresh();
 		});
 		return button;
+	}
+
+	/** Opens the balance adjustment for the account in the given table row. */
+	private void adjustBalance(int row) {
+		// A row of -1 means no row: nothing is selected, or the click was below the last row, and
+		// then nothing opens.
+		if (row >= 0) {
+			new AdjustBalancePanel(mdGUI, accounts.get(row), null).showInWindow(this);
+		}
 	}
 
 	private void refreshLater() {
